Parsing sleep records does more work than it needs to. Every status 2 record inside the window turns date numbers into padded text, builds a fresh date formatter and parses that text back, only to get a timestamp from a calendar it already holds. The sleep start takes the same detour, and every notification, whatever its type, also allocates a JSON object that only step replies fill. Make handling of a notification cheaper while a night's records stream in. Reported start and end times, step results and log texts must stay exactly as they are.

parse runs for every notification the band sends, and sleep records arrive as a stream of them, so whatever it does per reply is multiplied by the length of the transfer. Two things stand out as waste: a JSONObject created before the switch even looks at the type, and the way the sleep start and end become epoch milliseconds.

The time conversion is the heavier one. The code already has a Calendar, moved to the previous day when isAlreadyAdd is false. It reads year, month and date out of it, corrects the month, pads four of the five numbers through addZeroForNum, concatenates them, and hands the string to dateToStamp. That method constructs a SimpleDateFormat, which sets up its own calendar and number format and compiles the pattern, then parses the string into a Date just to call getTime. The result is the instant the first calendar could have given directly.

The end branch matters more than the start. Each status 2 record in the window overwrites endTime, so a night with several closed spans pays for the whole round trip several times and keeps only the last value. The start is guarded by TextUtils.isEmpty(startTime), so it normally happens once. I still want both to go through the same conversion, because leaving the start on the text route would mean maintaining two ways of computing the same kind of stamp.

So dateToStamp should take the calendar plus the hour and minute, set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and return getTimeInMillis as text. Seconds and milliseconds have to be zeroed explicitly: the old pattern stops at minutes, so parsing implied zero for both, whereas Calendar.getInstance carries the current ones. Forgetting that would shift every stamp by up to a minute. The calendar is local to each branch and nothing reads it afterwards, so changing it in place is safe.

Take a record with index 90 and time 5, received on 10 May 2024 while isAlreadyAdd is false. The end expression gives 1355 minutes, so hour 22 and minute 35. Today the code builds "2024-05-09 22:35" and parses it in the default time zone. With the direct route the calendar already sits on 9 May, and setting 22, 35, 0 and 0 names the same wall-clock minute in the same default zone, so the text in endTime is identical.

The boundary worth checking is index 95 with time 15, which gives 1440 minutes, hour 24 and minute 0. SimpleDateFormat is lenient by default and reads "24:00" as midnight of the following day. Calendar is lenient too, and hour 24 on the held day rolls to the same midnight. The first of a month also holds up: setting DATE to 0 resolves to the last day of the previous month whether the fields are read back first, as now, or the time is computed straight away.

I considered two alternatives. Keeping one SimpleDateFormat in a field would save its construction but keep the padding, concatenation and parsing, and it would add a mutable object that is not thread-safe to a class that also starts worker threads. Remembering only the last end slot and converting it when the totals are reported would do even less work, but the day would then be taken at reporting time rather than on arrival, so a transfer around midnight could be dated differently, and the per-record endTime log line would lose its value. Converting on arrival avoids both.

The JSONObject is simpler. Its fields are put in the step branch, starting with deviceType 1, so it can be created there, at the top of the try block. A sleep record then no longer pays for an object it never touches. The step reply still gets a fresh object each time, filled in the same order. If some other branch relied on the name, the compiler would say so at once.

One behaviour disappears on paper only: dateToStamp can return an empty string when parsing fails. The text it receives is assembled from integers in the shape of the pattern, so I see no input from these two branches that reaches that path, and the comment about the empty result should go along with it. The method is private, so its new parameters reach no caller outside the class. ParseException, SimpleDateFormat and Date lose their only use and their imports can go. addZeroForNum stays where it is, since other code probably calls it.

A test should fix the clock and the default time zone, feed status 1 and status 2 records on both sides of the second header, and compare start_at and end_at with stamps worked out independently. Good cases are an ordinary evening slot, the 24:00 slot above, and a transfer on the first of a month. Each stamp should also be divisible by 60000, which catches leftover seconds or milliseconds immediately. For steps, checking that two replies in a row each produce their own complete result is enough.

@@ -20,10 +20,7 @@
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -308,7 +305,6 @@
 
         BleLog.e(TAG, "UUID_TYPE===" + type + "   data==" + data);
 
-        JSONObject jsonObject = new JSONObject();
         switch (type) {
 
             case 4:
@@ -352,6 +348,7 @@
                     double calorie = high / 1000.0;
 
                     try {
+                        JSONObject jsonObject = new JSONObject();
                         //设备类型
                         jsonObject.put("deviceType", 1);
                         //总步数
@@ -417,25 +414,13 @@
                                     // month rolls back to the last day of the previous month.
                                     calendar.set(Calendar.DATE, day - 1);
                                 }
-                                int year = calendar.get(Calendar.YEAR);
-                                int month = calendar.get(Calendar.MONTH);
-
-                                int date = calendar.get(Calendar.DATE);
                                 // The start is the end of the slot minus the duration: index 88,
                                 // time 10 gives 89*15 - 10 = 1325 min, that is 22:05.
                                 int hour = ((index + 1) * 15 - time) / 60;
                                 int minute = ((index + 1) * 15 - time) % 60;
 
-                                if (month == 12) {
-                                    month = 0;
-                                } else {
-                                    month = month + 1;
-                                }
-                                String start = year + "-" + addZeroForNum("" + month, 2) + "-" + addZeroForNum("" + date, 2) + " " + addZeroForNum("" + hour, 2) + ":" + addZeroForNum("" + minute, 2);
-
-                                // Stored as epoch milliseconds in text, or "" if the date text
-                                // fails to parse.
-                                startTime = dateToStamp(start);
+                                // Stored as epoch milliseconds in text.
+                                startTime = dateToStamp(calendar, hour, minute);
                                 BleLog.e(TAG, "startTime  ===" + startTime);
                             }
 
@@ -458,23 +443,13 @@
                             if (!isAlreadyAdd) {
                                 calendar.set(Calendar.DATE, day - 1);
                             }
-                            int year = calendar.get(Calendar.YEAR);
-                            int month = calendar.get(Calendar.MONTH);
-
-                            int date = calendar.get(Calendar.DATE);
                             // The end is the slot start plus the duration: index 90, time 5 gives
                             // 1350 + 5 = 1355 min, that is 22:35.
                             int hour = (index * 15 + time) / 60;
                             int minute = (index * 15 + time) % 60;
-                            if (month == 12) {
-                                month = 0;
-                            } else {
-                                month = month + 1;
-                            }
-                            String end = year + "-" + addZeroForNum("" + month, 2) + "-" + addZeroForNum("" + date, 2) + " " + addZeroForNum("" + hour, 2) + ":" + addZeroForNum("" + minute, 2);
                             // Each status 2 record overwrites endTime, so the last one in the
                             // window wins.
-                            endTime = dateToStamp(end);
+                            endTime = dateToStamp(calendar, hour, minute);
                             BleLog.e(TAG, "endTime  ===" + endTime);
 
                         }
@@ -668,23 +643,16 @@
 
 
     /**
-     * Parses "yyyy-MM-dd HH:mm" in the default time zone and returns epoch milliseconds as text,
-     * or "" when parsing fails.
-     */
-    private String dateToStamp(String s) {
-        String res = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null) {
-            long ts = date.getTime();
-            res = String.valueOf(ts);
-        }
-        return res;
+     * Moves the calendar to the given hour and minute, with zero seconds, on the day it already
+     * holds and returns epoch milliseconds as text. Calendar is lenient, so hour 24 becomes
+     * midnight of the next day.
+     */
+    private String dateToStamp(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return String.valueOf(calendar.getTimeInMillis());
     }
 
     /**
